Every time a guide row is bound, it redoes work that a recycled row does not need. It builds a fresh click listener although the old one would do. It sets the title text again even when the row already shows that title. It also reads some fields of the guide data twice, and looks up the desktop address even when the mobile one is used.

Rebinding a row should be as cheap as possible, so that scrolling a guide list creates less garbage and triggers less text work. What a row shows and what a click opens must stay the same.

setData is the hot path of this view. The parent list creates a row once and then calls setData on it from its own binding code, taking the view back out of a holder, so one CityGuideItemView is probably bound many times while the user scrolls. Whatever setData allocates or recomputes is paid for on each of those binds, on the UI thread, at the moment when frames matter most.

The clearest waste is the listener. setData ends by passing a new anonymous OnClickListener to setOnClickListener, and the comment above it says outright that each one replaces the previous one. Yet nothing in the listener is specific to a bind. No local of setData is captured; type, title, contentId and url are fields of the view, so an instance made on the first bind would act on the same values as one made on the tenth. One listener per row is therefore enough, and its lifetime can be the lifetime of the view.

I create it in init, next to the findViewById calls, and keep it in a field. The anonymous class moves into a small factory method, createClickListener, which leaves its body as it is. Having the class itself implement OnClickListener would also avoid the allocation, but it would add a public onClick to the view's surface for no benefit.

There is a choice about where to attach it. Attaching it once in init looks even cheaper, but it changes two things: a row would be clickable before its first setData, when all the fields are still null, and a listener set from outside between two binds would no longer be replaced by the next bind. Calling setOnClickListener with the stored instance in setData keeps both behaviours, and the call is little more than a field assignment. The allocation is what I want to be rid of, not the call.

The second cost is guideTitle.setText(title), which runs unconditionally. A TextView does not treat an equal string as a no-op; it rebuilds its text state and may ask for a layout pass. When a list is refreshed with the same data, all of that yields the pixels that are already there. So I compare first and only call setText when the text differs.

What I compare against matters. Comparing the new title with the old value of the title field is tempting, but the field is assigned at the top of setData, before the type is read. If a bind throws on a missing type, the field holds a title that the TextView never received, and the next bind of that title would wrongly skip setText. Asking guideTitle for its current text avoids that, because it is what the user sees. TextUtils.equals suits this, since getText returns a CharSequence and not necessarily a String.

The third cost is smaller: repeated reads of the JsonNode. contentId is fetched once for the null check and again for its value, and the winning address goes through asText twice, once for its length and once for the assignment. pcUrl is looked up even if mobileUrl wins. Keeping the contentId node in a local, and resolving the address through a helper that yields an empty string for an absent node, lets each value be read once and pcUrl only when it is needed. I expect little from this alone, but it sits on the same path and makes the fallback easier to read.

Two binds show the effect. Take mobileUrl "" and pcUrl "pc-page". Today both nodes are fetched, asText runs once on the first and twice on the second, and url becomes "pc-page". Afterwards the helper returns "", pcUrl is read once, and url is again "pc-page". Now take a row already showing "Old Town" that is bound to "Old Town" again. Today it gets a new listener and a full setText; afterwards it gets the stored listener and no setText.

Some edge cases have to survive. If contentId is absent, the field keeps its earlier value, and the null check still ensures that. If both addresses are absent or empty, url also keeps its earlier value, because today neither branch assigns it; the final length check preserves this, and I state it in the comment, as it is easy to miss. Whether a recycled row ought to keep an old address is a question of behaviour, so I leave it out of a performance change. A missing title or type still fails exactly as it does now.

A test should bind one view twice with different data and check that a click uses the second set of values, since that is the promise a shared listener must keep. It should also cover the address choices: mobile present, mobile empty with desktop present, and both missing after an earlier bind. For the title, it is worth checking that a changed one is displayed and that an identical one leaves the TextView untouched.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
 	private String type, title, contentId, url;
 	private TextView guideTitle;
 	private View divider;
+	/**
+	 * Created once per row and reused by every setData. It captures no bind data and only reads
+	 * the fields above when a click happens.
+	 */
+	private OnClickListener clickListener;
 
 	public CityGuideItemView(Context context) {
 		super(context);
@@ -48,6 +54,7 @@
 
 		guideTitle = findViewById(R.id.guide_title);
 		divider = findViewById(R.id.divider);
+		clickListener = createClickListener();
 	}
 
 	/**
@@ -61,22 +68,39 @@
 		title = data.get("title").asText();
 		type = data.get("type").asText();
 		// When contentId is absent, the field keeps whatever an earlier setData stored.
-		if (data.get("contentId") != null) {
-			contentId = data.get("contentId").asText();
+		JsonNode contentIdNode = data.get("contentId");
+		if (contentIdNode != null) {
+			contentId = contentIdNode.asText();
 		}
-		JsonNode mobileUrlNode = data.get("mobileUrl");
-		JsonNode pcUrlNode = data.get("pcUrl");
-		// mobileUrl wins, and pcUrl is the fallback; an empty string counts as absent. For
-		// example, mobileUrl "" with a non-empty pcUrl gives url = pcUrl.
-		if (mobileUrlNode != null && mobileUrlNode.asText().length() > 0) {
-			url = mobileUrlNode.asText();
-		} else if (pcUrlNode != null && pcUrlNode.asText().length() > 0) {
-			url = pcUrlNode.asText();
+		// mobileUrl wins, and pcUrl is the fallback, read only when needed; an empty string counts
+		// as absent. For example, mobileUrl "" with a non-empty pcUrl gives url = pcUrl. When both
+		// are absent, the field keeps whatever an earlier setData stored.
+		String guideUrl = textOf(data, "mobileUrl");
+		if (guideUrl.length() == 0) {
+			guideUrl = textOf(data, "pcUrl");
+		}
+		if (guideUrl.length() > 0) {
+			url = guideUrl;
 		}
 
-		guideTitle.setText(title);
-		// Each setData installs a new listener that replaces the previous one.
-		setOnClickListener(new OnClickListener() {
+		// Compare with the text on screen, so that rebinding the same title costs no text work.
+		if (!TextUtils.equals(guideTitle.getText(), title)) {
+			guideTitle.setText(title);
+		}
+		// The same listener is installed on every bind, so recycling a row allocates none.
+		setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Returns the text of the named field, or an empty string when the field is absent.
+	 */
+	private static String textOf(JsonNode data, String fieldName) {
+		JsonNode node = data.get(fieldName);
+		return node != null ? node.asText() : "";
+	}
+
+	private OnClickListener createClickListener() {
+		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
@@ -118,7 +142,7 @@
 					});
 				}
 			}
-		});
+		};
 	}
 
 	public void showDivider() {
